DialogActionListener serves both the new-session dialog and the filter-edit dialog, but it keeps most of what each dialog hands over in properties typed as Any, plus a bare mode number, and casts everything back when the button is clicked. A mix-up between the two therefore compiles and only fails in the user's hands. The compiler should know which values belong to which dialog. Both constructors must keep their signatures, and both dialogs must behave exactly as they do now. The mode number and the loosely typed properties target, extra, extraView and owner may go; input stays.

The class is one click listener with two jobs. Which job it does depends on the constructor used: the session constructor sets mode to 0 and the filter constructor sets it to 1. Apart from the text field, which has a proper type in input, every argument goes into target, extra, extraView or owner, and all four are declared as Any.

The cost shows up in onClick. It switches on mode, and each branch begins with four casts that restore the types the constructor had and threw away. The link between "mode is 0" and "extra is a MaterialAlertDialogBuilder" exists only in the comments and in the care of whoever touches the class next. The compiler checks none of it.

A concrete slip makes this plain. Suppose the filter constructor stores updateFlag in extra and oldValue in extraView. Both fields are Any, so that compiles. The dialog opens normally, and then the click reaches the cast of extra to String with a Ref.BooleanRef in hand and throws a ClassCastException. The mistake sits in the constructor, yet it surfaces only after someone has typed a title and confirmed.

The branch selection has a softer version of the same weakness. The second branch is an else, so it runs for any mode other than 0. With today's two constructors only 1 can arrive there, so nothing is wrong at present. A third use of the class with mode 2 would fall silently into the filter branch and fail on the first cast, the one that expects an AdBlockEntity.

I want the set of values and the choice of branch to be one and the same thing. A private sealed type with one subclass per dialog does that: the session case carries its tabs manager, builder, view and popup, and the filter case carries its entity, old value, flag and fragment, each under its real type. The listener then holds the text field and one such object, and onClick branches on the object's type. Inside each branch Kotlin smart-casts the private val, so no cast is needed to reach the collaborators.

There are other ways to go. Splitting this into two listener classes would be clean too, but both dialogs construct DialogActionListener by name today, one from Java in the settings fragment and one from the session menu click listener, and both would have to move. Keeping the constructors here confines the work to this class. Nullable typed fields for both cases would remove the casts but swap them for null assertions, with the mode number still needed to say which half is filled.

I also consider giving each case its own method that performs the click. That reads well, but it moves both bodies wholesale for no gain in safety, and it makes it harder to see that the order of operations is untouched. If the branches stay where they are and the local names tabs, dialogBuilder, anchorView, popupWindow, entity, oldValue, updateFlag and fragment stay as well, only the source of those locals changes, and the statements after them can stand as they are.

One detail needs care on the filter side. The flag arrives as a Ref.BooleanRef, a mutable holder that the caller also has. The new filter case has to keep that same reference and must not read its element during construction, or a change the caller makes while the dialog is open would be lost. The old value is the opposite: a plain String that the settings fragment passes from entity.url when it builds the dialog, so it is right to hold it as it was at that moment. A short comment on the filter case should record this, since it is easy to tidy away by mistake.

For the session dialog, take a user who types Work. Today the listener has mode 0, casts its four fields, reads name as "Work" and asks tabs.isValidSessionName about it. With the typed case the same constructor call builds the session object, onClick matches on it, name is again "Work", and the same check is made on the same tabs manager. Nothing the user sees should differ.

For the filter dialog, a typed title of Ads ends up in entity.title through input.text.toString() both before and after. The difference lies in the slip described earlier: passing the flag where the old value belongs to the filter case is now a type mismatch at build time, because one parameter is a String and the other a Ref.BooleanRef. The mistake can no longer reach a click.

What disappears from the outside is mode, target, extra, extraView and owner, all of them readable on the class today. The class is internal and four of the five are typed Any, so a reader elsewhere would have to repeat the casts; probably nobody does, but a search across the module, Java sources included, still has to confirm it. I keep input as it is, since it already has an honest type and both dialogs use it. The new property and its type are private, so nothing can start depending on them.

The comments have to follow. The file header explains the modes and the untyped fields, and the two field comments do the same; all of that becomes false. The header should still say that one listener serves two dialogs, because that is the first thing a reader needs, and then point to the typed action in place of the cast convention.

A test should pin down behaviour, since the typing is the compiler's business. One case builds the listener through the session constructor with a name the tabs manager accepts and checks that the session path runs. Another builds it through the filter constructor and checks that the entity takes the typed title. A third flips the flag to true after construction and before the click, and expects the filter branch to see true, which guards the shared reference.

@@ -1,8 +1,7 @@
 /*
- * One dialog click listener serves two dialogs, picked by the constructor used: mode 0 creates and
- * switches to a new browser session, and mode 1 saves an edited ad-block filter entry. Constructor
- * arguments are stored in untyped fields and cast back per mode in onClick, so each field's type
- * depends on mode.
+ * One dialog click listener serves two dialogs, picked by the constructor used: one creates and
+ * switches to a new browser session, the other saves an edited ad-block filter entry. Each
+ * constructor packs its arguments into its own typed Action, and onClick branches on that type.
  */
 package ui.sessions
 
@@ -22,48 +21,55 @@
 
 internal class DialogActionListener : DialogInterface.OnClickListener {
     /**
-     * 0 for the session constructor, 1 for the filter constructor.
+     * What a click does, with everything that branch needs besides the text field.
      */
-    val mode: Int
+    private sealed class Action {
+        /**
+         * Creates a session under the typed name and switches to it.
+         */
+        class CreateSession(
+            val tabs: TabsManager,
+            val dialogBuilder: MaterialAlertDialogBuilder,
+            val anchorView: View,
+            val popupWindow: SessionPopupWindow
+        ) : Action()
+
+        /**
+         * Saves the entity under the typed title. oldValue is fixed when the listener is built,
+         * while updateFlag is shared with the caller and must only be read at click time.
+         */
+        class SaveFilter(
+            val entity: AdBlockEntity,
+            val oldValue: String,
+            val updateFlag: Ref.BooleanRef,
+            val fragment: AdBlockSettingsFragment
+        ) : Action()
+    }
+
     val input: EditText
-    /**
-     * Holds a TabsManager in mode 0 and an AdBlockEntity in mode 1; extra, extraView and owner
-     * likewise change type with mode.
-     */
-    val target: Any
-    val extra: Any
-    val extraView: Any
-    val owner: Any
+    private val action: Action
 
     // Инициализатор для первой конструкции
     constructor(nameField: EditText, tabsManager: TabsManager, dialogBuilder: MaterialAlertDialogBuilder, 
                 view: View, sessionPopupWindow: SessionPopupWindow) {
-        this.mode = 0
         this.input = nameField
-        this.target = tabsManager
-        this.extra = dialogBuilder
-        this.extraView = view
-        this.owner = sessionPopupWindow
+        this.action = Action.CreateSession(tabsManager, dialogBuilder, view, sessionPopupWindow)
     }
 
     // Инициализатор для второй конструкции
     constructor(entity: AdBlockEntity, editText: EditText, oldValue: String, 
                 updateFlag: Ref.BooleanRef, fragment: AdBlockSettingsFragment) {
-        this.mode = 1
-        this.target = entity
         this.input = editText
-        this.extra = oldValue
-        this.extraView = updateFlag
-        this.owner = fragment
+        this.action = Action.SaveFilter(entity, oldValue, updateFlag, fragment)
     }
 
     override fun onClick(di: DialogInterface?, i: Int) {
-        when (mode) {
-            0 -> {
-                val tabs = target as TabsManager
-                val dialogBuilder = extra as MaterialAlertDialogBuilder
-                val anchorView = extraView as View
-                val popupWindow = owner as SessionPopupWindow
+        when (action) {
+            is Action.CreateSession -> {
+                val tabs = action.tabs
+                val dialogBuilder = action.dialogBuilder
+                val anchorView = action.anchorView
+                val popupWindow = action.popupWindow
                 
                 val name = input.text.toString()
                 if (tabs.isValidSessionName(name)) {
@@ -85,11 +91,11 @@
                     Toast.makeText(dialogBuilder.context, R.string.session_already_exists, Toast.LENGTH_SHORT).show()
                 }
             }
-            else -> {
-                val entity = target as AdBlockEntity
-                val oldValue = extra as String
-                val updateFlag = extraView as Ref.BooleanRef
-                val fragment = owner as AdBlockSettingsFragment
+            is Action.SaveFilter -> {
+                val entity = action.entity
+                val oldValue = action.oldValue
+                val updateFlag = action.updateFlag
+                val fragment = action.fragment
                 entity.title = input.text.toString()
                 
                 // логика обновления
